Tie the picture preview to the view it loads into. Today every preview load runs on its own. If one ImageView gets two previews in a row, a slow first picture can land on top of the second. A load that Glide clears never reports the end of loading, and a cleared picture stays in its view although Glide may reuse the bitmap.

A newer preview should end the older one and empty the view it filled. Every reported start should get one end, including cleared loads. Loading resumed later should be reported again. Previews stay full size.

The preview load calls onShowLoading, then hands Glide a fresh anonymous CustomTarget. A CustomTarget knows nothing about the ImageView its bitmap ends up in, so Glide has no way to see that two calls compete for the same view. The comment above it promises that every loading ends with onHideLoading, but only for arrival and failure. onLoadCleared is empty and leaves both views as they are.

Three faults follow from that. Two loads into one ImageView both stay alive, and whichever finishes last wins. A load cleared before it finishes leaves the picker's callback with a start and no end. And after a clear the bitmap goes back to Glide, which may recycle it or decode another picture into it while a view still draws it. The picker most likely reuses its preview views as the user swipes, and several screens, such as FeedbackActivity and UserInfoActivity, pass this engine to it, so the repair belongs here.

Take one ImageView that gets "a.jpg", slow to decode, and then "b.jpg", quick. Under the present lines the callbacks run show, show, hide, hide, and the view ends up with a.jpg although b.jpg was asked for last. Under the new lines the second call first clears the first load, so the order is show and hide for a.jpg, then show and hide for b.jpg, and b.jpg stays. Take also a single "a.jpg" whose screen is destroyed halfway: today the callback hears show and nothing more, and with the change it hears show and then hide.

CustomViewTarget is the natural tool, because it stores the current request on the view itself. I considered keeping CustomTarget and a map from ImageView to target inside the engine, but the engine is one shared instance, so I would have to remove entries by hand to avoid holding on to dead views. The tag on the view does that bookkeeping already. The method can keep its anonymous target, which still captures the long-image view and the callback, and the choice of view at delivery time is untouched.

Swapping the base class is not enough by itself. When the new request equals the old one, for instance the same url loaded twice, Glide keeps the earlier request and its earlier target, so the new callback would hear a start and never an end. Even for different urls, into clears the old request only after the new start has been reported, and a shared loading indicator would be hidden by the late end of the old load. So I clear explicitly before reporting the start. Clearing with the new target works because its request is read from the view, and the old request then notifies its own old target.

Start and end need a small piece of state. Clearing also happens after a successful load, where the end has already been reported, and Glide reports its own loading start right after mine. A boolean that ignores repeated values keeps the calls paired. It also covers a pause: when the screen stops, Glide clears a load that is still running, which now reports the end, and when the screen returns it begins the request again, which reports a new start through onResourceLoading. I keep my own start call before into because a picture found in the memory cache arrives without that Glide callback, and today's callers hear a start even then.

On clearing I empty only the view this target filled. For the ImageView that means a null drawable. For the long-image view it is recycle, which drops the bitmap and leaves the view ready for another setImage. Since the source comes from cachedBitmap, the view should not recycle the bitmap itself, and that matters because Glide owns it. A target that never delivered anything leaves both views alone. One visible consequence is that the previous picture disappears when the next preview starts, and the view stays empty if that preview fails. That is the price of not drawing a bitmap we no longer own.

Size is the other trap. CustomTarget without arguments asks for the original size, while a view target measures its view. Left alone, that would shrink previews and make long images unreadable, so the request overrides the size with SIZE_ORIGINAL. Memory use for large photos therefore stays what it is now, and limiting it is a separate matter.

A test should use a recording callback and pin down the order for two loads into one view, with both different and equal urls, and check that the second picture remains. It should also clear a running load and expect exactly one end, clear a finished load and expect no second one, and check that the filled view, ordinary or long-image, is empty afterwards.

@@ -2,8 +2,9 @@
  * Implements PictureSelector's ImageEngine with Glide, through one shared instance, since the
  * constructor is private. Plain loads go straight into the ImageView, and folder covers and grid
  * cells are centre-cropped. The preview load instead asks Glide for a bitmap through a
- * CustomTarget. That lets it choose the view at delivery time and report the start and end of
- * loading to the picker's callback.
+ * CustomViewTarget. That lets it choose the view at delivery time, report the start and end of
+ * loading to the picker's callback, and tie the load to its ImageView, so that a newer preview
+ * replaces an older one.
  */
 package com.example.common.util
 
@@ -14,7 +15,8 @@
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.CustomViewTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.listener.OnImageCompleteCallback
@@ -41,7 +43,8 @@
 
     /**
      * Preview of one picture. When the picker shows the long-image view, the bitmap goes there;
-     * otherwise into imageView. The callback brackets the loading.
+     * otherwise into imageView. The callback brackets the loading. A new preview for the same
+     * imageView ends the earlier one and takes its picture away.
      */
     override fun loadImage(
         context: Context,
@@ -50,29 +53,57 @@
         longImageView: SubsamplingScaleImageView?,
         callback: OnImageCompleteCallback?
     ) {
-        // Every loading started here ends with onHideLoading, whether the bitmap arrives or the
-        // load fails.
-        callback?.onShowLoading()
-        Glide.with(context).asBitmap().load(url).into(object : CustomTarget<Bitmap>() {
+        val target = object : CustomViewTarget<ImageView, Bitmap>(imageView) {
+            private var loading = false
+            private var shownIn: View? = null
+
+            // Every loading started here ends with one onHideLoading, whether the bitmap arrives,
+            // the load fails or the load is cleared.
+            fun showLoading(show: Boolean) {
+                if (loading == show) return
+                loading = show
+                if (show) callback?.onShowLoading() else callback?.onHideLoading()
+            }
+
+            // Also called when Glide resumes a load that it cleared while the screen was stopped.
+            override fun onResourceLoading(placeholder: Drawable?) {
+                showLoading(true)
+            }
+
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                callback?.onHideLoading()
+                showLoading(false)
                 // The long-image view's visibility is read when the bitmap arrives, not when the
                 // request starts.
                 if (longImageView != null && longImageView.visibility == View.VISIBLE) {
                     longImageView.setImage(ImageSource.cachedBitmap(resource))
+                    shownIn = longImageView
                 } else {
                     imageView.setImageBitmap(resource)
+                    shownIn = imageView
                 }
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
-                callback?.onHideLoading()
+                showLoading(false)
             }
 
-            // Clearing the target leaves both views as they are.
-            override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may reuse the bitmap from here on, so the view that shows it lets go of it.
+            override fun onResourceCleared(placeholder: Drawable?) {
+                showLoading(false)
+                if (shownIn === imageView) {
+                    imageView.setImageDrawable(null)
+                } else if (shownIn != null) {
+                    longImageView?.recycle()
+                }
+                shownIn = null
             }
-        })
+        }
+        val requests = Glide.with(context)
+        // The target finds the earlier request on imageView. It has to end before this one starts.
+        requests.clear(target)
+        target.showLoading(true)
+        // Original size, since the target would otherwise ask for the size of imageView.
+        requests.asBitmap().load(url).override(Target.SIZE_ORIGINAL).into(target)
     }
 
     override fun loadFolderImage(context: Context, url: String, imageView: ImageView) {
